The row helpers in the shared test base only work for rows that happen to fit in the first layout pass. The list is laid out once, at most 4000 pixels tall, and the row is then looked up directly. A row further down, or a position past the end of the adapter, fails with a bare NullPointerException that says nothing about which row was wanted. Tests should be able to reach any row of a list. Asking for a missing row, or for a view a row does not contain, should fail with a message naming the position and the cause.

Today `row` measures the RecyclerView at an exact width of 1080 and a height of at most 4000. It lays the list out at the measured height and then returns `list.findViewHolderForAdapterPosition(position).itemView`. `rowText` calls `row`, casts `findViewById(textId)` to a TextView and reads its text. Neither checks anything. The holder lookup only finds view holders that are attached after that single layout pass. A row that sits below the 4000-pixel limit has no holder, so the call chain dereferences null.

The same thing happens for a position outside the adapter. Take a list of 12 rows, as one of the list tests expects. `row(list, 12)` reaches `findViewHolderForAdapterPosition(12)`, gets null, and throws a NullPointerException from inside the helper. The stack trace points at the test base, not at the assertion the author meant to write. `rowText` has a second unguarded step. If the row layout has no view with the given id, the cast of null works but `getText()` throws, again with no hint of which id was missing.

So there are two gaps: reach and diagnosis. Lists in this app are adapter-backed, and some screens show item cards that are tall. Any test that wants to check, say, the last message or a row near the end of a long grid cannot do it through these helpers. It would have to scroll the list by hand and repeat the measure and layout code. The fix belongs in the base class, because every screen test that reads rows goes through `row` and `rowText`.

For reach, I considered simply raising the 4000 height limit. That only moves the cliff. A larger number makes every layout pass build more holders, and the height stays arbitrary. The RecyclerView already has a way to bring a position into view: `scrollToPosition`. It passes to the layout manager, which records the position as its anchor, and the next layout starts from there. So the helper keeps the existing first pass and looks the holder up. Only when that comes back null does it scroll to the position, lay out again and look again. A row that was already reachable is found exactly as before, so the list's scroll state in existing tests does not change.

That means the measure-and-layout pair is needed twice. I move it into one private `layOut` method instead of copying the two lines, and I give the 1080 and 4000 figures names at the top of the class. They are the phone-sized box every list is laid out in, and the two passes must use the same box. The specs stay exactly what they are now: EXACTLY for the width, AT_MOST for the height, and a layout from 0,0 to the width and the measured height.

For diagnosis, `row` first checks the position against `rows(list)`, which already reads `getAdapter().getItemCount()`. A negative position, or one at or past the count, throws an AssertionError naming both numbers. An AssertionError rather than IllegalArgumentException matches how `fragment` already reports a missing tab: it throws an AssertionError built from a readable message. If the position is valid and the holder is still null after the scroll, the helper throws a second AssertionError. That happens when the list has no layout manager, since scrollToPosition then does nothing. It says the row is not laid out instead of letting a null escape.

With the new lines, `row(list, 12)` on the 12-row list fails with "row 12 is out of range, the list has 12 rows". `row(list, 0)` on the same list goes through the first layout pass, finds the holder at once and returns its itemView, as today. Take a row at position 11 that lies below the height limit. Today it throws a NullPointerException. Under the new lines the first lookup is null, the list scrolls to 11, the second pass attaches it, and its itemView comes back.

An edge case follows from scrolling. Once a test has reached a far row, row 0 may no longer be attached. A later `row(list, 0)` then misses in the first pass, scrolls back to 0 and finds it. So a test can move back and forth through a list in any order without tracking the scroll position. I checked that the bounds test runs before any layout: `getItemCount` does not depend on layout, so an empty list with count 0 reports position 0 as out of range and does not try to lay anything out.

For the child view, I add a small `rowChild` helper that finds a view by id inside the row and fails when it is absent. The message names the row position and the id's resource entry name, taken from the list's resources. Test authors write R.id names, not raw integers, so that message is the readable one. `rowText` then goes through `rowChild`, so its result for existing ids is unchanged: the same TextView and the same text. Tests that check visibility of a view inside a row can call `shown(rowChild(...))` instead of digging through `row(...).findViewById(...)` themselves.

Nothing about `rows` changes: it still answers the adapter's item count, so assertions like twelve rows keep their meaning. `rowText` keeps its signature and `row` keeps its signature and return type, so calls such as `row(rows, 0).performClick()` and `rowText(list, 0, R.id.tv_message_status)` compile and behave as before. The only observable difference for callers is in the failing cases. Where a NullPointerException used to escape, an AssertionError with a message now does, and rows beyond the first pass are returned instead of failing.

I am careful not to make the scroll unconditional. Scrolling to the requested position on every call would still work. But it would re-anchor lists whose tests may rely on the natural first layout, for example when a click on a row starts another screen and the test then reads the started intent. Keeping the first pass as is and scrolling only on a miss keeps the current path identical for every case that works today.

A test of the helpers should pin down three things. First, a valid but far row is returned: a list longer than one 4000-pixel pass, asking for its last position, yields a non-null view whose text matches the last item. Second, a position equal to the item count fails with the out-of-range message rather than a NullPointerException. Third, asking `rowText` for an id the row layout does not contain fails with a message naming that id. The existing list and message tests also cover the unchanged path, since they read row 0.

One thing still has to be checked when the helpers are used on a grid. `scrollToPosition` on a GridLayoutManager anchors the span row that holds the position, which is what I want, and the probable grid screens use that manager. If some list were built with a custom layout manager that ignores scrolling requests, the new second assertion would report it clearly instead of returning a wrong row.

@@ -41,6 +41,10 @@
 public abstract class AppTestBase {
 
     protected static final StubServer SERVER = StubServer.start(0);
+
+    /** The box every list is laid out in: a phone's width, and at most this tall before rows need scrolling to. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     static {
         System.setProperty("manager.baseUrl", SERVER.baseUrl());
@@ -127,16 +131,41 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
-    /** Lays the list out and answers the row view at the given position. */
+    /**
+     * Lays the list out and answers the row view at the given position, scrolling the list to it
+     * when the row lies beyond the laid-out area. Fails with the position and the row count when
+     * the position lies outside the adapter.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is out of range, the list has " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String rowText(RecyclerView list, int position, int textId) {
-        return ((TextView) row(list, position).findViewById(textId)).getText().toString();
+        return ((TextView) rowChild(list, position, textId)).getText().toString();
+    }
+
+    /** The view with the given id inside the row at the given position; fails when the row has no such view. */
+    protected static View rowChild(RecyclerView list, int position, int viewId) {
+        View child = row(list, position).findViewById(viewId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        return child;
     }
 
     protected static int rows(RecyclerView list) {
@@ -146,4 +175,11 @@
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Measures the list at the list width and lays it out as tall as its rows need, up to the list height. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
 }
